Tapping "change" on a row a second time, before that row's replacement video has arrived, runs the whole change again. It uses up another of the day's three changes, redoes the deletion and reset for a video that is already on its way out, and asks for a second replacement video for the same row. The day's limit can be used up by one impatient double tap. Once a row's change has been accepted, further taps on that row should do nothing until the row is shown again with its new video. They should not touch the daily count.

Today every tap on the change view goes straight to the daily quota. It builds today's key from the date as yyyyMMdd plus "video" and reads the stored count, where a missing key gives -1. If the count is below 3 it stores the next value and then does the whole change. That means making this row the playing item, cancelling the countdown if this row holds the counting-down video, calling removeFinishedDownload, resetting the progress bar and icons, cancelling the download and calling requestNextVideo. Nothing records that a change for this row has already started, so the listener treats the second tap exactly like the first.

A second tap is easy to make. After the first accepted tap the row looks like a fresh download: the progress bar is at 0 and the hint view is showing. The item in videoItems at this position is still the old video, because the replacement has not come back yet. So a second tap reads the same name, srcUrl and id. It builds another PlayingVideo for this row, calls removeFinishedDownload and cancelDownload again for the same video, and calls requestNextVideo a second time. The comment in the code says the replacement logic replaces the video named by playingItem.videoId. Two requests for one row can probably land two replacements on it, one after the other, or fight over it.

Concretely, with no count stored yet for today, the first tap stores 1 and requests a video. A quick second tap, under the present lines, stores 2 and requests again. Two of the three daily changes are gone for one visible change. If the stored count is already 2, the first tap stores 3. The second tap then shows the "at most three" toast, even though the user has only seen one change happen today.

The listener is the natural place to remember this. The adapter creates a new VideoChangeClickListener each time it sets the click listener on holder.changeView, which is probably done on every bind of the row. So a boolean field on the listener marks "this row's change is under way". It clears itself when the row is bound again, normally with the replacement video, because that bind brings a fresh listener with the flag unset. I need no reset code and no extra state in the fragment or adapter.

I considered disabling the change view after an accepted tap. But the view belongs to a holder that is reused for other rows. It would stay disabled unless the bind code turns it back on, and I do not want to depend on that. I also considered a guard in the fragment. That would be the right tool for stopping changes across different rows at once, but this problem is about one row, and the listener already is per row.

The order of checks matters. The already-requested check has to come before anything reads or writes the stored count, so that an ignored tap costs nothing. To keep that order clear, I move the key building and the read-check-store of the count into a small private method, takeDailyChange. It returns false at 3 or more and stores nothing then. Otherwise it stores 1 for a missing key or the incremented count, and returns true. The stored key, the values 1, 2 and 3, and the toast text all stay exactly as they are, so saved counts from earlier today still apply. onClick first returns early, with a log line, when the flag is set. Then it asks takeDailyChange, shows the same toast on false, and on true sets the flag before doing the change as before.

With the new lines, the first example goes like this. The first tap stores 1, sets the flag and requests a video. The second tap only logs "change already requested" and returns. The count stays 1, and there is one call to requestNextVideo. In the second example, the first tap stores 3. The second tap is ignored silently instead of showing the limit toast, and the count stays 3.

One edge case is a replacement request that never comes back. The row then keeps its downloading look and its change view ignores taps. Scrolling it away and back rebinds it, which gives a fresh listener and allows a retry. The one change already spent stays spent, as it does today. A refused tap at the limit does not set the flag, so it keeps showing the toast on every tap, as now. Taps on two different rows are not tied together by this change. That remains as it is. The header comment gets a sentence saying repeated clicks are ignored until the row is bound again, and the comment about 1, 2 and 3 moves with the quota logic.

A test should tap the same listener twice with no stored count and check three things: the stored value for today's key is 1, requestNextVideo runs once, and no toast appears. A second case should start at 2 and check that a double tap stores 3 and shows nothing. A third should check that a new listener for the same position does accept a tap, and that a stored 3 still gives the toast.

@@ -3,7 +3,8 @@
  * under today's date as yyyyMMdd plus "video", and a missing key reads as -1. An allowed click
  * makes this row the playing item, cancels the countdown if this is the counting-down video,
  * deletes the file unless liked, resets the row to a downloading look, stops its download and
- * requests a replacement.
+ * requests a replacement. Further clicks on the same listener are ignored, and cost nothing, until
+ * the row is bound again, normally with the replacement video.
  */
 package com.alsaza.tanwan.fragment;
 
@@ -21,6 +22,9 @@
 	private final int position;
 	private final ItemViewHolder holder;
 	final VideoAdapter adapter;
+	// Set once this row's change is accepted. The row gets a new listener when it is bound
+	// again, so while this is set the row still shows the video being replaced.
+	private boolean changeRequested;
 	
 	VideoChangeClickListener(VideoAdapter adapter, int position, ItemViewHolder holder) {
 		this.adapter = adapter;
@@ -32,21 +36,16 @@
 	@Override
 	public void onClick(View view) {
 		Logger.log("tanwan5", "~~~change item pos is~~" + this.position);
-		final String timeFormat = "yyyyMMdd";
-		SimpleDateFormat format = new SimpleDateFormat(timeFormat);
-		Date date = new Date();
-		String key = format.format(date) + "video";
-		int count = PreferenceUtils.getInt(adapter.fragment.getActivity(), key, -1);
-		// Successive changes store 1, 2 and then 3, so the fourth click of the day only shows a
-		// toast.
-		if (count >= 3) {
+		if (changeRequested) {
+			// This row still waits for its replacement; another change would spend one more of
+			// the day's changes and request a second video for the same row.
+			Logger.log("tanwan5", "~~~change already requested for pos~~" + this.position);
+			return;
+		}
+		if (!takeDailyChange()) {
 			Toast.makeText(adapter.fragment.getActivity(), "每天最多切换三个视频哦~~", Toast.LENGTH_LONG).show();
 		} else {
-			if(count == -1) {
-				PreferenceUtils.putInt(adapter.fragment.getActivity(), key, 1);
-			} else {
-				PreferenceUtils.putInt(adapter.fragment.getActivity(), key, ++count);
-			}
+			changeRequested = true;
 
 			
 			if (adapter.fragment.playingItem != null) {
@@ -78,5 +77,24 @@
 			adapter.fragment.requestNextVideo();	
 		}
 	}
+	
+	// Uses up one of today's changes. Successive changes store 1, 2 and then 3 under today's
+	// key, so the fourth call of the day returns false and stores nothing.
+	private boolean takeDailyChange() {
+		final String timeFormat = "yyyyMMdd";
+		SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+		Date date = new Date();
+		String key = format.format(date) + "video";
+		int count = PreferenceUtils.getInt(adapter.fragment.getActivity(), key, -1);
+		if (count >= 3) {
+			return false;
+		}
+		if(count == -1) {
+			PreferenceUtils.putInt(adapter.fragment.getActivity(), key, 1);
+		} else {
+			PreferenceUtils.putInt(adapter.fragment.getActivity(), key, ++count);
+		}
+		return true;
+	}
 
 }
